When a dialog or table view is posted to the main handler a second time while it is already on screen, it is silently ignored. If other views were attached after it, the re-posted dialog stays buried behind them, and the sender has no way to ask for it to come back on top. Senders should be able to opt in, through the message itself, to having a view that is already in the main layout moved to the front. Senders that do not opt in must see exactly today's attach-once behaviour.

For codes 12, 27, 38, 50 and 537 the handler casts msg.obj to a view type and checks getParent(). If the view has no parent, it goes into MainActivity.mainLayout with MainActivity.mainLP. Otherwise nothing happens. The check is there for a good reason: addView on a view that already has a parent throws IllegalStateException. The comment in case 12 says exactly that.

The gap is what "nothing happens" means on screen. The main layout stacks its children in the order they were added. Suppose a MessageView was attached first and a TableView was attached later. Re-sending the MessageView under code 27 is the natural way for game code to say "show this again", but the dialog stays wherever it sits in the child order, possibly behind the table. The message is swallowed, and the sender has no way to ask for anything else.

What I want is an opt-in. Message already has an int field, arg1, that none of these cases read. A bit in arg1 can carry "if this view is already in the main layout, raise it". I am defining it as a package-visible constant, FLAG_RAISE_IF_ATTACHED = 1. MainView, which owns the shared handler instance, lives in the same package, so it and its neighbours can set the flag by name.

With arg1 left at 0, which is what Message.obtain(handler, what, obj) and plain obtainMessage calls produce, the behaviour is exactly what it is today. One thing still has to be checked: whether any current sender of these five codes puts a non-zero value in arg1 for some unrelated reason. If one does and bit 1 is set, that view would start being raised on re-send. I expect none do, because the handler never read arg1, so there was nothing to gain by setting it.

The five view cases already repeat the same four-line attach-once block. I am moving that block into one private static helper, attachView(View view, int arg1), rather than adding the new branch in five places. The helper keeps the original rule first: a view with no parent is added and the helper returns. Only when the view already has a parent and the flag bit is set does it consider raising.

The raise is also limited to the case where view.getParent() == MainActivity.mainLayout. A view that some other container holds is left alone, as it is today. Calling bringToFront on it would reorder a layout this handler does not own. Comparing a ViewParent against mainLayout compiles because mainLayout is a ViewGroup, which is evident from addView being called on it.

To raise, the helper calls bringToFront() on the view, then requestLayout() and invalidate() on the main layout. On newer platforms bringToFront already asks for a new layout. On older ones it only reorders the child list, so the new order would not show until something else triggered a pass. Calling the two layout methods explicitly is cheap and makes the result the same everywhere. I considered removing the view and adding it again. That would also put it on top, but it detaches and reattaches the view, which resets focus and fires attach callbacks that the view classes may react to. bringToFront is the narrower tool.

Each case keeps its own cast: MessageView for 12, 27 and 537, MessageTableMix for 38, TableView for 50. A wrongly typed obj therefore still fails with ClassCastException at the same point, before anything is added. Passing these casts to a View parameter works because each of them is already passed to addView, so each is a View. The null-obj guard around every case stays in place, so a null obj is still a no-op for every code.

Code 12 needs care because it does one more thing than the others. It assigns MainActivity.mActionMessage before looking at the parent, so the field is updated even when the view is already shown. That assignment stays where it is, ahead of the helper call. Its comment gets a small extension to say the field is also updated when the view is only raised. The old comment about IllegalStateException moves into the helper's doc, because that is where the check now lives. The comment in case 38 about the attach-once rule is reworded to mention the optional raise, so it does not understate what happens. The header comment at the top of the class describes the view codes, and it gains a sentence about arg1.

The toast and notice codes, 542, 567 and 2000 to 2003, are untouched. They have no view and no stacking order, so a raise option means nothing for them. The handleMessage doc says each branch returns after at most one action. That still holds, because the helper either adds, or raises, or does nothing.

Here are two examples. First, take msg.what = 27 with obj set to a MessageView that is already a child of mainLayout, below a TableView, and arg1 = 0. Today the parent check fails and the case returns with nothing changed. Afterwards the helper sees a parent, sees that the flag bit is clear, and returns. Still nothing changes, and the table stays on top. Second, take the same message with arg1 = 1. Today it behaves exactly like the first. Afterwards the helper finds the flag set and the parent equal to mainLayout. It calls bringToFront, so the MessageView becomes the last child and draws above the TableView, and then requests layout and invalidation. A third case: msg.what = 50 with a TableView that has no parent and arg1 = 1. It is simply added, the same as today, because the flag only matters for views that are already attached.

The only new import is android.view.View, for the helper's parameter type. It sits next to the existing android.os imports.

A test should pin down four things. With arg1 = 0, a re-posted attached view keeps its child index and no exception is thrown. With the flag set, it ends at the last index of mainLayout. With the flag set and a view whose parent is some other ViewGroup, that parent's child order is unchanged and the view is not moved into mainLayout. For code 12, mActionMessage is set to the posted view in all three situations.

@@ -3,11 +3,16 @@
  * notices, chosen by the message code. Codes 12, 27, 38, 50 and 537 carry a view in obj. Codes
  * 542, 567 and 2000 to 2003 carry a String that is handed to MainView. A null obj makes any code a
  * no-op, and so does any code not listed.
+ *
+ * For the view codes, a view that already has a parent is normally left where it is. A sender can
+ * set FLAG_RAISE_IF_ATTACHED in arg1 to have a view that is already in the main layout moved to
+ * the front of it instead.
  */
 package game.android.main;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.ddle.qihoo.MainActivity;
 
@@ -16,7 +21,34 @@
 import game.android.view.TableView;
 
 final class AddViewHandler extends Handler {
+    /**
+     * Bit in Message.arg1 for codes 12, 27, 38, 50 and 537. When set and the view is already a
+     * child of MainActivity.mainLayout, the view is brought to the front instead of staying behind
+     * views attached after it. Senders that leave arg1 at 0 keep the attach-once behaviour.
+     */
+    static final int FLAG_RAISE_IF_ATTACHED = 1;
+
     AddViewHandler() {
+    }
+
+    /**
+     * Adds the view to the main layout if it has no parent yet. A view that already has a parent
+     * is never added a second time, because addView would throw IllegalStateException. If the
+     * raise flag is set in arg1 and that parent is the main layout, the view is moved to the top
+     * of its siblings instead; a view held by any other parent is left alone.
+     */
+    private static void attachView(View view, int arg1) {
+        if (view.getParent() == null) {
+            MainActivity.mainLayout.addView(view, MainActivity.mainLP);
+            return;
+        }
+        if ((arg1 & FLAG_RAISE_IF_ATTACHED) != 0 && view.getParent() == MainActivity.mainLayout) {
+            view.bringToFront();
+            // Older platforms only reorder the children here; asking for a layout and a redraw
+            // makes the new order show at once.
+            MainActivity.mainLayout.requestLayout();
+            MainActivity.mainLayout.invalidate();
+        }
     }
 
     /**
@@ -27,57 +59,37 @@
             case 12:
                 // Unlike 27 and 537, code 12 records the view in MainActivity.mActionMessage
                 // before checking its parent, so the field is updated even when the view is
-                // already shown.
+                // already shown or is only raised.
                 if (msg.obj != null) {
                     MessageView messageView = (MessageView) msg.obj;
                     MainActivity.mActionMessage = messageView;
-                    // A view that already has a parent is left alone, because adding it a second
-                    // time would make addView throw IllegalStateException.
-                    if (messageView.getParent() == null) {
-                        MainActivity.mainLayout.addView(messageView, MainActivity.mainLP);
-                        return;
-                    }
+                    attachView(messageView, msg.arg1);
                     return;
                 }
                 return;
             case 27:
                 if (msg.obj != null) {
-                    MessageView messageView = (MessageView) msg.obj;
-                    if (messageView.getParent() == null) {
-                        MainActivity.mainLayout.addView(messageView, MainActivity.mainLP);
-                        return;
-                    }
+                    attachView((MessageView) msg.obj, msg.arg1);
                     return;
                 }
                 return;
             case 38:
                 if (msg.obj != null) {
-                    // The same attach-once rule applies here, for a MessageTableMix.
-                    MessageTableMix messageTableMix = (MessageTableMix) msg.obj;
-                    if (messageTableMix.getParent() == null) {
-                        MainActivity.mainLayout.addView(messageTableMix, MainActivity.mainLP);
-                        return;
-                    }
+                    // The same attach-once rule and optional raise apply here, for a
+                    // MessageTableMix.
+                    attachView((MessageTableMix) msg.obj, msg.arg1);
                     return;
                 }
                 return;
             case 50:
                 if (msg.obj != null) {
-                    TableView tableView = (TableView) msg.obj;
-                    if (tableView.getParent() == null) {
-                        MainActivity.mainLayout.addView(tableView, MainActivity.mainLP);
-                        return;
-                    }
+                    attachView((TableView) msg.obj, msg.arg1);
                     return;
                 }
                 return;
             case 537:
                 if (msg.obj != null) {
-                    MessageView messageView = (MessageView) msg.obj;
-                    if (messageView.getParent() == null) {
-                        MainActivity.mainLayout.addView(messageView, MainActivity.mainLP);
-                        return;
-                    }
+                    attachView((MessageView) msg.obj, msg.arg1);
                     return;
                 }
                 return;
